An incomplete record of a person on the network is awkward to read. Asking for the first value when none was set throws a NullPointerException, the type code comes back null and breaks screens that compare it directly with 1, and a missing visit count ends up on screen as "null次". Reading such a record should be safe: a missing first value should read as 0, a missing or blank current or earlier count as "0", and a missing type as 0, a code that is neither 1 nor 2. Values that are present must read exactly as they do now.

The three kinds of value involved here fail in different ways when a record lacks them. The field `first` is a boxed Long behind a getter that returns a primitive long, so the plain `return first;` unboxes null and throws. The field `datetype` is handed out as an Integer, and its comment leaves the null check to whoever unboxes it. The two counts are Strings returned untouched, so a null or empty count travels on to whatever builds text from it.

These gaps matter because of how the values are used. The region list compares `getDatetype()` with 1 directly, which unboxes it and throws on null. It also appends "次" to `getCount()` before passing the result to its null-handling helper. By then the text is already "null次", a perfectly good non-null String, so that helper has nothing left to catch. One incomplete entry is therefore enough to break the list or show nonsense in it.

I could repair each caller, but every new screen would have to remember the same checks, and the knowledge of which values may be absent belongs with the record. I could also give the fields initial values. That covers an object nobody has filled in, but not one where a setter is later given null, which `setCount`, `setAgocount` and `setDatetype` all accept. Filling in the answer inside the getters covers both cases, and also the case where something fills the fields without going through the setters, as a JSON parser probably does.

It also keeps the fields honest. A missing value remains null in the object, and only the answer given to a reader changes. I do not want to write a substitute back on read, because a getter that alters state would blur the difference between a count of zero that really arrived and one that never did.

The substitutes need some care. For `first`, 0 is the only neutral choice a primitive long allows without changing the signature. It does mean a reader cannot tell an absent value from a real 0, so the comment on the getter says so. For the type, 1 means 访客 and 2 means 客情, and picking either would invent a classification. I use 0, under a named constant, so that it equals neither. A comparison with 1 is then simply false and the caller takes its other path. Whether that path suits an unclassified record still has to be checked on the screen itself.

The counts go through one small private helper, so both follow the same rule. It treats null, an empty string and a string of only spaces as missing and answers "0". Anything else comes back as it is, without trimming or parsing, so an odd value such as "12+" is still shown rather than quietly replaced. Take a record with no count and no type. Under the present lines `getCount()` gives null, the label becomes "null次", and `getDatetype() == 1` throws. Under the new ones the count is "0", the label reads "0次", and the comparison is 0 == 1, which is false. With a count of "3" and a type of 1, both versions give "3次" and true.

There is one difference a caller could notice beyond the failures going away. Code that tests `getDatetype()` or either count for null or emptiness, to hide a label for example, no longer finds it. The return types stay Integer and String, so such code still compiles, but it is worth searching for those checks. The comments on `getFirst` and `getDatetype` describe the throwing and null behaviour, so they have to change along with the code.

A test should read a freshly constructed record and expect 0 for the first value, "0" for both counts and 0 for the type, without any exception. It should then set the counts to null, "" and "  " and expect "0" each time, and give null to `setDatetype` after a real code. Finally it should pin the ordinary values: counts of "3" and "12+", a first value other than 0, and types 1 and 2 must all come back exactly as they were set.

@@ -41,6 +41,13 @@
      */
     private Long totaltimel;
     private String devicetype;
+    /**
+     * Type code answered for a record that carries none; it equals neither of the real codes.
+     */
+    public static final int DATETYPE_UNKNOWN = 0;
+    /**
+     * Stays null when the record has no type; getDatetype then answers DATETYPE_UNKNOWN.
+     */
     private Integer datetype;// 1访客 2客情
 
     public String getDevicetype() {
@@ -100,9 +107,12 @@
     }
 
     /**
-     * Unboxes the field, so it throws NullPointerException if setFirst was never called.
+     * Returns 0 when the record has no first value, so an absent value and a real 0 read alike.
      */
     public long getFirst() {
+        if (first == null) {
+            return 0L;
+        }
         return first;
     }
 
@@ -145,22 +155,39 @@
         this.earliesttime = earliesttime;
     }
 
+    /**
+     * Returns "0" when the count is missing or blank, so it can be joined with a unit for display.
+     */
     public String getCount() {
-        return count;
+        return countOrZero(count);
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returns "0" when the earlier count is missing or blank, like getCount.
+     */
     public String getAgocount() {
-        return agocount;
+        return countOrZero(agocount);
     }
 
     public void setAgocount(String agocount) {
         this.agocount = agocount;
     }
 
+    /**
+     * Only null and blank text are replaced; any other text is returned unchanged, even if it is
+     * not a number.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getApname() {
         return apname;
     }
@@ -186,9 +213,13 @@
     }
 
     /**
-     * Returns null when setDatetype was never called, so callers that unbox it must check first.
+     * Never returns null: a record without a type answers DATETYPE_UNKNOWN, so the result can be
+     * compared with a code directly.
      */
     public Integer getDatetype() {
+        if (datetype == null) {
+            return DATETYPE_UNKNOWN;
+        }
         return datetype;
     }
 
